Ruby-infused vibranium armor runs its per-piece tick procedures on the client as well as on the server. Each piece's `onArmorTick` hands the wearer to its procedure without ever checking which side it is on. The client copy of the wearer therefore runs the same gameplay logic as the server. That can leave client-only effects or state that the server never confirms, and it doubles the work. Every armor piece should run its procedure only on the logical server, once per tick. The comments on these methods should describe what is actually passed on and when.

Each of the four nested armor classes overrides `onArmorTick(ItemStack itemstack, Level world, Player entity)` and calls its own procedure with only `entity`. This holds for `Helmet`, `Chestplate`, `Leggings` and `Boots`. None of the four bodies looks at `world`. The helmet's comment even says the stack and the level are dropped. The procedures therefore get no level, and they run the same way whether the call comes from the server or the client.

That matters because the armor tick hook is driven from the player's inventory tick. This is probably the case on both logical sides, and certainly on both for the local player. So while someone wears the set, the server copy of the player runs the four procedures, and the client copy of the same player runs them again. Tick procedures like these probably change game state: they add effects, alter attributes or play sounds. On the client such changes are either thrown away or leave things out of step with the server, such as ghost effects or doubled sounds. The server is the only side that should decide them.

Take a player in full armor on a dedicated server. Today each tick runs the four procedures once on the server and four more times on that player's client, which is eight runs for one logical event. With a guard, the server runs four and the client runs none. With only a helmet worn, it is two runs today, one on each side, and one afterwards on the server alone.

The fix belongs where the level is still in hand, which is inside each `onArmorTick`. I check `world.m_5776_()` and return early when it is true, before calling the procedure. I considered putting the check inside the procedures instead. Those live elsewhere and only receive the player, so each would have to fetch the level from the entity again, and the decision would be split across four other places. I also considered moving a single `onArmorTick` into the abstract base class that dispatches to the subclasses. That would restructure a class hierarchy other code may rely on, only to save two lines per piece. Four small, identical guards keep each subclass self-contained, and every piece reads the same way.

The guard uses the `world` the hook already receives rather than the entity's level. That is the level the hook is told it is ticking in, and it needs no further lookups. `itemstack` stays unused, and the procedures keep their one-argument signature, so nothing outside this class has to change.

The comments have to follow. The helmet's comment claims the level is dropped so the procedure sees neither. That is still true of what gets passed on, but it no longer describes the method, because the level now decides whether anything runs. The chestplate, leggings and boots comments each describe which procedure runs, and the leggings and boots ones also say with what. I extend all four to say the call happens only on the server side, and I keep the chestplate's note that no other piece's procedure runs from there.

Edge cases are few. In singleplayer the integrated server still ticks the player, so behaviour is preserved there, and only the duplicate client run goes away. Any purely cosmetic client-side work that a procedure might do would stop, but a procedure that only gets a player, not a side, probably is not written for client-only visuals. That is worth checking once in the procedure bodies. The material, durability table, defence table, texture path and constructors are untouched.

A test should build each of the four pieces and call `onArmorTick` with a client-side level, then assert that the corresponding procedure is never invoked. It should then do the same with a server-side level and assert exactly one call per piece per tick. That pins both the guard and the absence of cross-calls between pieces.

@@ -82,10 +82,13 @@
 
 		/**
 		 * Only the player is passed on. The stack and level are dropped, so the procedure sees
-		 * neither.
+		 * neither. The level is only used to skip the client side, so the procedure runs on the
+		 * server alone.
 		 */
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+			if (world.m_5776_())
+				return;
 			RubyInfusedVibranArmorHelmetTickEventProcedure.execute(entity);
 		}
 	}
@@ -96,10 +99,13 @@
 		}
 
 		/**
-		 * Runs the chestplate's own procedure. No other piece's procedure runs from here.
+		 * Runs the chestplate's own procedure, on the server side only. No other piece's
+		 * procedure runs from here.
 		 */
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+			if (world.m_5776_())
+				return;
 			RubyInfusedVibranArmorChestplateTickEventProcedure.execute(entity);
 		}
 	}
@@ -110,10 +116,12 @@
 		}
 
 		/**
-		 * Runs the leggings' own procedure with the player only.
+		 * Runs the leggings' own procedure with the player only, on the server side only.
 		 */
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+			if (world.m_5776_())
+				return;
 			RubyInfusedVibranArmorLeggingsTickEventProcedure.execute(entity);
 		}
 	}
@@ -124,10 +132,12 @@
 		}
 
 		/**
-		 * Runs the boots' own procedure with the player only.
+		 * Runs the boots' own procedure with the player only, on the server side only.
 		 */
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+			if (world.m_5776_())
+				return;
 			RubyInfusedVibranArmorBootsTickEventProcedure.execute(entity);
 		}
 	}
